The database tests only cover the ordinary paths, so edge cases can break without any test noticing. Nothing checks that an id of zero or a negative id finds nothing. Nothing checks that expanding a node follows its fallback only one step. Stored false or zero values are never read back, and neither are the extremes of a long. No test shows that a stored false overrides the settings defaults. Database files that are empty, or that lack the node table entirely, are never opened. These cases should be pinned so that regressions in edge handling show up.

The test class covers four things: the node table, the key-value pairs, the settings read through `AppSettings`, and refusing a file whose schema Room did not write. Each test follows the expected path with normal values. Where it tests a miss, it uses a single example: `findById(mainId + 100)`, `findByClientId("missing")` and `dao.get("absent")`. That leaves the boundaries of each area open. These are the inputs a careless refactor of the DAOs or the settings code would most likely get wrong.

For node ids, the miss case is only an id far past the last row. Zero and negative ids are not exercised. They matter because a caller holding an unset or defaulted id most likely passes zero, and a lookup built around a sentinel could return a row or throw instead of returning null. I will assert null for `findById(0L)` and `findById(-1L)` next to the existing id-100-past check. I write the literals as longs on purpose: `mainId + 100` is a long, and the `L` suffix compiles whether the parameter is a primitive long or a boxed `Long`.

The fallback expansion is tested only with a pair, where the fallback has no fallback of its own. The case a pair cannot show is a chain. When n1 falls back to n2 and n2 falls back to n3, `toExpanded` on n1 should give n2 as the fallback, not walk on to n3. Expanding n2 should give n3. `ExpandedSSNode` has only a main and a UDP fallback, so one step is the only shape it can hold. A test that builds a chain of three pins that down.

The chain has to be built back to front, as the existing test does, because `setUdpFallback` takes the row id returned by `insertAll`. The same new test can also check the multi-row case of `insertAll`. The existing comment says it returns the new ids in order, but the test only ever inserts one node at a time. Inserting two nodes in one list and checking that each returned id finds its own client id gives that comment something to stand on.

For key-value pairs, the current test stores 7L and a string, then checks that reading as another type gives null. The edge case it misses is a value that looks "empty": `false` and `0L`. If the pair code, or a reader of it, treats a false boolean or a zero long as absent, the value reads back as null. That is indistinguishable from an unset key. I will store `putBoolean(false)` under "flag" and expect `Boolean.FALSE`, not null. I will store `putLong(0L)` under "zero" and expect `Long.valueOf(0L)`. I will also check that "zero" reports the same type code 4 that the existing test shows for 7L, since the code belongs to the type, not the value.

The same block checks `Long.MAX_VALUE` and `Long.MIN_VALUE`, so the long column does not narrow or wrap. It also rounds out the type isolation in the other direction. The existing test shows a long pair giving null as a string, and a string pair giving null as a boolean. It never shows a string pair giving null as a long, or a boolean pair giving null as a long. Both are cheap to add here, using the "kv" pair that already holds "text" and the new "flag" pair.

The settings test is where the false-versus-absent distinction really bites. Its comment says that while no `SS_isAutoConnect` pair exists, auto-connect follows the boot receiver. It then shows that a stored true wins over a disabled receiver. The mirror case is untested: a stored false must win over an enabled receiver. Under the present lines, nothing would catch an implementation that only honours a stored true and falls back to the receiver otherwise. With the receiver re-enabled and `SS_isAutoConnect` false stored, that implementation would report true. The new lines expect false.

To set that case up, I re-enable the component with `COMPONENT_ENABLED_STATE_ENABLED` through the same `setComponentEnabledSetting` call the test already uses. I assert `BootReceiver.Companion.isEnabled()` is true again, so the precondition is visible. Then I store the false pair. In the same spirit, I replace `SS_shareOverLan` and `SS_isApplicationProxyApps` with false. The expected results are "127.0.0.1" from `getLocalAddress()` and false from `isApplicationProxyApps()`. These are the same values the defaults gave at the top of the test, but now they come from stored pairs rather than from absence.

I put these checks at the end of the existing settings test rather than in a new method. `PrivateDatabase` is probably a process-wide singleton, and Robolectric probably reuses the class loader across the tests of one class. If another test stored `SS_isAutoConnect` false, the defaults test could then see it, depending on order. Its `assertTrue(settings.isAutoConnect())` near the top would fail. Keeping the false-override checks after everything else in the same method avoids that coupling. For the same reason, the new node and key-value checks use keys and client ids that no other test uses.

For the schema check, the existing test builds a file with an ss_node table of the wrong shape at version 1 and no identity hash, and expects an `IllegalStateException` naming the table, the entity, the expected schema and the found schema. Two neighbouring edge cases are not covered. The first is a file at version 1 that has no ss_node table at all, only some unrelated table. Validation has to report the missing table rather than crash or pass. Since the existing message names ss_node first even though that file also lacks the key-value table, ss_node is probably validated first. So I expect the same message prefix and the same "Found:\nTableInfo{name='ss_node'" start, just with nothing found.

The second is a file that exists but is empty: opened and closed once, so it is still at version 0 with no tables. SQLite's open helper treats version 0 as a new database, so Room should create its schema rather than validate it. The first query should then work and find nothing: `sSNodeDao().findById(1)` gives null instead of throwing. This pins down the line between "a file Room did not write" and "a file nobody wrote yet". Without it, tightening the legacy check could start refusing fresh files.

That last case makes the class header partly inaccurate. The header currently says a file whose schema Room did not write is refused on first use, without qualification. I will reword it to say that an empty file is taken up and given the tables. The same sentence pass also mentions zero and negative ids, false and zero values, and stored false overriding defaults, so the header matches what the class now checks.

Each new test uses its own file name, "other.db" and "empty.db", so it never collides with "old.db" or with the app's main database. No existing assertion is loosened or removed. Everything goes through calls the class already makes: `insertAll`, `findById`, `findByClientId`, `toExpanded`, the typed `put` and `get` accessors, `getValueTypeByKey`, `setComponentEnabledSetting` and `Room.databaseBuilder`. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the Room tables on Robolectric. Nodes are inserted, found by row id or client id,
- * expanded with their UDP fallback and updated. Key-value pairs hold one typed value per key, and
- * AppSettings gives defaults until pairs are stored. A database file whose schema Room did not
- * write is refused on first use.
+ * expanded with their UDP fallback and updated; ids no row has, zero and negative ones among
+ * them, give null, and expansion follows only one fallback step. Key-value pairs hold one typed
+ * value per key, false, zero and the long extremes included, and AppSettings gives defaults until
+ * pairs are stored, a stored false overriding them as well. A database file whose schema Room did
+ * not write is refused on first use, even when the node table is missing, while an empty file is
+ * taken up and given the tables.
  */
 package com.calvelin.androidside.database;
 
@@ -56,6 +59,9 @@
         // Only two rows exist, so an id 100 past the main one matches none and gives null rather
         // than throwing.
         assertNull(helper.findById(mainId + 100));
+        // Row ids start above zero, so zero and a negative id find nothing either.
+        assertNull(helper.findById(0L));
+        assertNull(helper.findById(-1L));
         assertNull(helper.findByClientId("missing"));
 
         SSNodeHelper.ExpandedSSNode expanded = helper.toExpanded(helper.findByClientId("n1"));
@@ -74,6 +80,34 @@
     }
 
     @Test
+    public void expandingFollowsOnlyOneFallbackStep() {
+        // A chain c1 -> c2 -> c3 is built back to front, since each node refers to the row id of
+        // its fallback.
+        long lastId = PrivateDatabase.nodeDao().insertAll(List.of(node("c3", "node3.example"))).get(0);
+        SSNode middle = node("c2", "node4.example");
+        middle.setUdpFallback(lastId);
+        long middleId = PrivateDatabase.nodeDao().insertAll(List.of(middle)).get(0);
+        SSNode first = node("c1", "node5.example");
+        first.setUdpFallback(middleId);
+        PrivateDatabase.nodeDao().insertAll(List.of(first));
+
+        SSNodeHelper helper = SSNodeHelper.instance;
+        // Expanding c1 gives c2 as its fallback and does not walk on to c3.
+        SSNodeHelper.ExpandedSSNode expanded = helper.toExpanded(helper.findByClientId("c1"));
+        assertEquals("node5.example", expanded.getMain().getHost());
+        assertEquals("node4.example", expanded.getUdpFallback().getHost());
+        assertEquals("node3.example",
+                helper.toExpanded(helper.findByClientId("c2")).getUdpFallback().getHost());
+
+        // Several nodes in one insertAll get their ids back in list order.
+        List<Long> ids = PrivateDatabase.nodeDao().insertAll(
+                List.of(node("c4", "node6.example"), node("c5", "node7.example")));
+        assertEquals(2, ids.size());
+        assertEquals("c4", helper.findById(ids.get(0)).getNodeClientId());
+        assertEquals("c5", helper.findById(ids.get(1)).getNodeClientId());
+    }
+
+    @Test
     public void keyValuePairsReadBackOfTheirOwnType() {
         KeyValuePair.KeyValuePairDao dao = PrivateDatabase.Companion.getKeyValuePairDao();
         // Each pair keeps one value and its type; reading it as another type gives null, and
@@ -88,6 +122,21 @@
         assertEquals("text", dao.get("kv").getStringValue());
         assertNull(dao.get("kv").getBooleanValue());
         assertNull(dao.get("absent"));
+        // The string pair also gives null when read as a long.
+        assertNull(dao.get("kv").getLongValue());
+
+        // A false or zero value is still a stored value and reads back as itself, not as null.
+        dao.insert(new KeyValuePair("flag").putBoolean(false));
+        assertEquals(Boolean.FALSE, dao.get("flag").getBooleanValue());
+        assertNull(dao.get("flag").getLongValue());
+        dao.insert(new KeyValuePair("zero").putLong(0L));
+        assertEquals(Long.valueOf(0L), dao.get("zero").getLongValue());
+        assertEquals(4, dao.getValueTypeByKey("zero"));
+        // The extremes of a long survive the round trip unchanged.
+        dao.insert(new KeyValuePair("max").putLong(Long.MAX_VALUE));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), dao.get("max").getLongValue());
+        dao.insert(new KeyValuePair("min").putLong(Long.MIN_VALUE));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), dao.get("min").getLongValue());
     }
 
     @Test
@@ -123,6 +172,18 @@
         assertTrue(settings.isAutoConnect());
         assertEquals("org.example.browser", settings.getProxyPackageNames());
         assertEquals("SS_proxy", settings.getServiceMode());
+
+        // A stored false wins as well: auto-connect stays off with the boot receiver enabled
+        // again, and sharing over LAN and per-app proxying read as off.
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, BootReceiver.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(BootReceiver.Companion.isEnabled());
+        dao.insert(new KeyValuePair("SS_isAutoConnect").putBoolean(false));
+        dao.insert(new KeyValuePair("SS_shareOverLan").putBoolean(false));
+        dao.insert(new KeyValuePair("SS_isApplicationProxyApps").putBoolean(false));
+        assertFalse(settings.isAutoConnect());
+        assertEquals("127.0.0.1", settings.getLocalAddress());
+        assertFalse(settings.isApplicationProxyApps());
     }
 
     @Test
@@ -144,4 +205,32 @@
                 "ss_node(com.calvelin.androidside.database.SSNode).\n Expected:\n"));
         assertTrue(refused.getMessage().contains(" Found:\nTableInfo{name='ss_node'"));
     }
+
+    @Test
+    public void aFileWithoutTheNodeTableIsRefused() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only an unrelated table exists, so the ss_node check finds no such table at all.
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("other.db"), null)) {
+            db.execSQL("CREATE TABLE unrelated (id INTEGER PRIMARY KEY)");
+            db.setVersion(1);
+        }
+        PrivateDatabase database = Room.databaseBuilder(app, PrivateDatabase.class, "other.db")
+                .allowMainThreadQueries().build();
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> database.sSNodeDao().findById(1));
+        assertTrue(refused.getMessage(), refused.getMessage().contains(
+                "ss_node(com.calvelin.androidside.database.SSNode).\n Expected:\n"));
+        assertTrue(refused.getMessage().contains(" Found:\nTableInfo{name='ss_node'"));
+    }
+
+    @Test
+    public void anEmptyFileIsGivenTheTables() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A file left at version 0 with no tables counts as new: Room creates the schema instead
+        // of checking it, and the node table starts empty.
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("empty.db"), null).close();
+        PrivateDatabase database = Room.databaseBuilder(app, PrivateDatabase.class, "empty.db")
+                .allowMainThreadQueries().build();
+        assertNull(database.sSNodeDao().findById(1));
+    }
 }
